The ReflectiveCache tests pass without proving several things the file's header promises. The first check after populate goes through get, which may be answered from the backing. That means it does not show that populate filled the index. The iteration collects into a set, which would hide an entry yielded twice. The misses from fetch, the effect of clear on the backing, and the flag-false case's populate, iterator and remove are not checked at all. The tests should pin down what the header describes, so that a regression in the local index actually fails them.

The header of this test says what the class under test should do. With the flag true, populate copies the backing's values once, and fetch falls back to the backing and keeps what it finds. put and remove reach both sides, while removeLocal and clear touch only the index. With the flag false, nothing is stored locally. I read each assertion against that and ask whether it would actually fail if the behaviour broke. Several would not. The tests are weak enough that broken cache logic could pass them, and that is what I want to fix.

The first weak spot comes straight after populate. The test asserts that cache.get of alex returns alex. Whether get reads only the index or also falls back to the backing is not settled by anything in the test, and it quite probably falls back. If populate did nothing at all, get could still find alex in the backing and the assertion would pass. The only read the test itself documents as index-only is peek ("peek reads only the index"). So I add a peek check for alex right after populate and keep the get check beside it. Today a no-op populate leaves the assertion green. With the new line, peek returns null and the test fails.

The second weak spot is the iteration. The loop adds everything the iterator yields into a HashSet and compares it with Set.of(alex, sam, ben). Suppose the iterator yielded sam twice, for example because fetch stored a second entry instead of replacing one. The set would still hold three elements and the comparison would pass. I collect into a list instead, assert the list has exactly three elements, and still compare the set view with Set.of(alex, sam, ben). For alex, sam, sam, ben, the current code sees the set {alex, sam, ben} and passes. The new code sees a size of 4 and fails. This needs ArrayList and List imports. HashSet stays, because the set comparison now wraps the list in it.

The missing-key case checks only that fetch returns null instead of throwing. The header says fetch "keeps what it finds", so a miss must keep nothing. I give the random key a name, nobody, so I can check afterwards that peek(nobody) is null and that backing.get(nobody) is null. That catches an implementation that caches a null placeholder locally or writes through on a miss. While I am there, I also peek ben after cache.put. The test already proves that put reaches the backing, but it never checks directly that put reaches the index, which the header promises just as plainly. The iteration would catch this indirectly, but a direct check points at the cause.

The clear step asserts only that the iterator is empty afterwards. The header says clear touches only the index, and nothing checks the backing side. After clear I assert that the backing still returns alex and ben. Alex was removed only locally, and ben was put through both sides. Then I check that peek of ben is null, that fetch of ben returns ben again, and that peek now returns ben. That last pair confirms the index is still usable after clear and that fetch refills it, rather than clear leaving the cache in some dead state.

The flag-false test is named as if only the backing changes, but it never looks at the backing directly. It relies on fetch finding alex, and with the flag false fetch goes to the backing anyway, so the inference holds, but a direct backing.get check makes the intent explicit. More importantly, populate and the iterator are not exercised in this mode, yet "nothing is stored locally" should cover them too. I seed the backing with sam before building the cache and call populate. Then I assert that peek of sam is null and that the iterator has nothing. After the put and the fetch I assert again that the iterator is empty.

For remove in the flag-false mode, I check only its effect and not its return value. The header says remove reaches the backing, so backing.get of alex must be null afterwards. What remove returns when the index is off is not pinned by the header. It could reasonably be the backing's previous value or null from the empty index, so I leave that open instead of asserting something the class never promised. I also check that sam is still in the backing, so a remove that clears more than its key would show up.

I considered replacing the get check after populate with peek outright. That would drop a check, though, and get returning alex is still worth asserting, so both stay. I also considered a separate test method per behaviour. The existing first test deliberately walks one cache through a sequence of states, and the new checks fit naturally at the points where those states arise. Splitting them out would mean rebuilding the same setup several times for no gain.

Nothing in MapCache changes. Its put still returns the value just stored, and none of the new assertions depend on what backing.put returns. The new comments describe the checks beside them. The existing comment about a key missing from both sides still holds, since the fetch on nobody still returns null.

@@ -11,9 +11,11 @@
 import app.cache.Cache;
 import app.stats.PlayerStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +49,8 @@
         backing.put(alex.getUuid(), alex);
         ReflectiveCache<UUID, PlayerStats> cache = new ReflectiveCache<>(true, backing);
         cache.populate();
+        // get may be answered from the backing, so only peek shows that populate filled the index.
+        assertSame(alex, cache.peek(alex.getUuid()));
         assertSame(alex, cache.get(alex.getUuid()));
 
         backing.put(sam.getUuid(), sam);
@@ -56,12 +60,19 @@
         assertSame(sam, cache.fetch(sam.getUuid()));
         assertSame(sam, cache.peek(sam.getUuid()));
         // A key missing from both sides gives null rather than an exception.
-        assertNull(cache.fetch(UUID.randomUUID()));
+        UUID nobody = UUID.randomUUID();
+        assertNull(cache.fetch(nobody));
+        // The miss is remembered on neither side.
+        assertNull(cache.peek(nobody));
+        assertNull(backing.get(nobody));
         cache.put(ben.getUuid(), ben);
         assertSame(ben, backing.get(ben.getUuid()));
-        Set<PlayerStats> local = new HashSet<>();
+        assertSame(ben, cache.peek(ben.getUuid()));
+        // A set alone would hide an entry the iterator yields twice, so the count is checked too.
+        List<PlayerStats> local = new ArrayList<>();
         for (Iterator<PlayerStats> it = cache.iterator(); it.hasNext(); ) local.add(it.next());
-        assertEquals(Set.of(alex, sam, ben), local);
+        assertEquals(3, local.size());
+        assertEquals(Set.of(alex, sam, ben), new HashSet<>(local));
 
         // removeLocal drops alex from the index only; the backing still holds it, whereas remove
         // below drops sam from both.
@@ -73,16 +84,34 @@
         assertNull(backing.get(sam.getUuid()));
         cache.clear();
         assertFalse(cache.iterator().hasNext());
+        // clear empties the index only: the backing keeps alex and ben, and fetch reloads ben.
+        assertSame(alex, backing.get(alex.getUuid()));
+        assertSame(ben, backing.get(ben.getUuid()));
+        assertNull(cache.peek(ben.getUuid()));
+        assertSame(ben, cache.fetch(ben.getUuid()));
+        assertSame(ben, cache.peek(ben.getUuid()));
     }
 
     @Test
     void withoutWriteThroughOnlyTheBackingChanges() {
         MapCache backing = new MapCache();
         PlayerStats alex = stats("Alex");
+        PlayerStats sam = stats("Sam");
+        backing.put(sam.getUuid(), sam);
         ReflectiveCache<UUID, PlayerStats> cache = new ReflectiveCache<>(false, backing);
+        // populate copies nothing when the index is off.
+        cache.populate();
+        assertNull(cache.peek(sam.getUuid()));
+        assertFalse(cache.iterator().hasNext());
         cache.put(alex.getUuid(), alex);
+        assertSame(alex, backing.get(alex.getUuid()));
         assertSame(alex, cache.fetch(alex.getUuid()));
         // fetch found alex in the backing, but neither put nor fetch stored it locally.
         assertNull(cache.peek(alex.getUuid()));
+        assertFalse(cache.iterator().hasNext());
+        // remove still reaches the backing, and only for its own key.
+        cache.remove(alex.getUuid());
+        assertNull(backing.get(alex.getUuid()));
+        assertSame(sam, backing.get(sam.getUuid()));
     }
 }
